The background group for a target counts an observation as a companion background observation only when its own target is one of the background targets. If an observation points at a target group that contains a background target, it is skipped. The target's own observations, by contrast, are found through expanded groups. Background observations should be matched through target groups the same way.

getBackgroundGroup builds two lists. The first list holds the observations that use this target. It asks each observation for getTargetsExpandingTargetGroups and checks whether that contains the implementer, so an observation that reaches this target through a target group counts. The second list holds the observations that use one of my background targets. It looks only at o.getTarget() and accepts it only if it is a NumberedTarget in the background set. An observation aimed at a target group that contains a background target fails that test, because the group itself is not in the set. The second list also returns early when it is empty, so such a proposal can get an empty background group even though the background observation exists. The inline comment even states that groups are not expanded. The asymmetry looks like an oversight, not a rule.

Take fixed target A, which requires background target B. Observation 1 targets A directly. Observation 2 targets a target group G whose members include B. Today observation 1 goes into the first list. For observation 2, getTarget() returns G, which is not in {B}, so the second list is empty and the method returns an empty list. With expansion, observation 2's expanded targets include B, so the second list holds observation 2 and the result is observation 1 and observation 2 in natural order. An observation that targets B directly should match exactly as it does now, because expanding a plain target most likely yields that target alone. That is worth pinning in a test next to the group case.

The fix is to run the second filter over the same expanded collection the first filter uses. The observation matches if any expanded target is a NumberedTarget contained in lMyBackgroundTargets. I keep the instanceof NumberedTarget check so the set's contains is only asked about the kind of element it holds. One alternative is to expand the background set into its members instead of expanding each observation's targets. That misses the actual case, because the group sits on the observation side, not in the background set. Another option is to special-case JwstTargetGroup. That would duplicate the expansion logic that getTargetsExpandingTargetGroups already provides.

Edge cases: an observation whose expanded targets include both this target and a background target lands in both lists, and the existing distinct() already drops the duplicate. Observations with no target presumably expand to an empty collection. The first filter already calls getTargetsExpandingTargetGroups on every observation whenever the implementer is a Target, so the second filter introduces no call that could fail where the first would not. Nothing about the early returns, the sorting or the Comparable requirement changes.

JwstObservation reaches this through getBackgroundGroup on its target, and JwstTargetGroup overrides the method, so groups acting as the implementer are unaffected. The interface Javadoc describes only the first list's matching rule, so it needs a sentence on the second list's rule. The inline comment that says groups are not expanded becomes false and has to be rewritten.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * The first list matches only when the implementer is a Target and an observation's expanded
-	 * target groups contain it. The result is empty unless both lists are non-empty. Otherwise
+	 * target groups contain it. The second list matches an observation when any of its expanded
+	 * target groups is a NumberedTarget among the background targets. The result is empty unless
+	 * both lists are non-empty. Otherwise
 	 * duplicates are dropped and sorted uses natural order, so JwstObservation must be Comparable
 	 * or ClassCastException is thrown.
 	 */
@@ -85,12 +87,11 @@
 		
 		//Get all the observations that use one of my background targets.
 		Set<? extends NumberedTarget> lMyBackgroundTargets = getBackgroundTargets();
-		// Matches only each observation's own target, not expanded groups, and only when it is a
-		// NumberedTarget.
+		// Matches an observation when any target it uses, with target groups expanded the same way
+		// as for the first list, is a NumberedTarget among my background targets.
 		List<JwstObservation> lObservationsUsingMyBackgroundTargets = iObservations.stream()
-				.filter(o -> { 
-							Target tgt = o.getTarget();
-							return tgt instanceof NumberedTarget && lMyBackgroundTargets.contains(tgt); })
+				.filter(o -> o.getTargetsExpandingTargetGroups().stream()
+						.anyMatch(tgt -> tgt instanceof NumberedTarget && lMyBackgroundTargets.contains(tgt)))
 				.collect(Collectors.toList());
 		
 		//If there are no observations using my background targets, then return an empty List.
